The header gallery of the specials list only moves when someone swipes it. When a category has several featured specials, the later ones are easily missed. The page indicator and the title sit there unchanged, although there are more pages to see.

The gallery should move on to the next featured item by itself every few seconds and wrap around after the last one. It should not rotate when there is at most one item. It should pause while the fragment is paused or not visible, and pick up again when the user comes back. A manual swipe should get a full interval before the next automatic move.

Right now setupGallery builds a fresh SpecialPage_imagesAdapter over galleryItems and sizes pageIndicator from the adapter count. It then installs an OnItemSelectedListener that records currentIndex and updates the indicator and galleryTitle. Nothing ever changes the selection except a user gesture. currentIndex is written on every selection but nothing reads it to drive the gallery. With three cached specials, the header shows the first one and stays there until the user drags it.

The fragment already owns a main-thread Handler, uiHandler, and every view change requested from LoadTask's background thread runs through it. I want the rotation to live there as well: a Runnable posted with postDelayed. Using a Timer or a separate thread would mean posting back to uiHandler anyway, and it would add one more thing to shut down. A Runnable on uiHandler is cancelled by a single removeCallbacks and always runs where touching gallery is safe.

The step itself uses the gallery's own selection. The gallery is set up through setAdapter, setOnItemSelectedListener and getAdapter, so it is an AdapterView, probably a Gallery subclass. setSelection(int) is therefore available on it. Setting the selection should run the existing selection listener after layout. That listener already moves pageIndicator and rewrites galleryTitle, so the automatic step reuses that path and adds no second copy of it. The next position is (currentIndex + 1) modulo galleryItems.size(). I take the modulus from galleryItems rather than from the adapter count. The listener already guards against positions at or past galleryItems.size(), which hints that the adapter may report positions beyond the real items. Taking the modulus over the real items keeps the rotation within them.

For example, with three items and currentIndex at 2, the next step selects 0. Today the header would stay on item 2 indefinitely. With one item, galleryItems.size() is 1 and nothing is scheduled, which matches setupGallery hiding the indicator when the count is at most 1. With an empty gallery nothing is scheduled either.

Scheduling goes through one start method and one stop method. Start always removes any pending callback first. It posts only when there are at least two items, the fragment isResumed() and getUserVisibleHint() is true. Stop is just removeCallbacks on uiHandler. Because start removes before it posts, it can be called from several places without stacking duplicate callbacks. That matters because I also call it from the selection listener.

I reschedule from the listener because a manual swipe should not be followed a second later by an automatic jump. Each selection, manual or automatic, restarts the full interval. The Runnable also ends by calling start instead of posting itself directly. If the selection listener fired synchronously inside setSelection, a direct repost plus the listener's repost would leave two pending callbacks and the gallery would speed up. Going through start in both places leaves exactly one pending callback whatever order they run in.

setupGallery stops any running rotation at the top and resets currentIndex to 0. A freshly set adapter starts the gallery at position 0, and a stale currentIndex from the previous list should not pick the next step. At the end, once the listener is installed, it starts rotation. Messages 2 and 3 both end up in setupGallery, so gallery data from the cache and from the network both start rotating. Messages 5 and 6 hide the gallery layout without going through setupGallery, so they must stop rotation explicitly. Otherwise a callback would keep cycling a gallery nobody can see. Message 5 also replaces galleryItems with an empty list, so the Runnable's size check would stop it anyway. Stopping explicitly is clearer and costs nothing.

On the lifecycle side, onPause stops rotation next to where it records lastPauseTime, and onResume starts it again. onDestroy stops it, so no callback holding the fragment stays queued on uiHandler after the fragment is gone. setUserVisibleHint matters because the fragment sits in a ViewPager owned by DrabeTroHomeSpecial, which creates it with new GalleryFragment(). Neighbouring pages are probably resumed while off screen, so visibility must gate rotation too. I call start or stop right after super.setUserVisibleHint. It runs before the existing early return on the 300-second refresh path, so that path is covered. That hint can arrive before onCreate, while gallery is still null. Start checks for a null gallery and then isResumed() before posting and returns, and stop only touches uiHandler, which exists from construction, so an early call is harmless. I also guard against a null gallery in start.

The interval is a single constant of 5000 milliseconds, declared as a final field in the file's existing style next to MSG_APPEND and MSG_REFRESH. Field order does not matter for the Runnable: it reads uiHandler and the constant only when it runs, long after construction. I keep the constant private because no caller configures it. Callers create the fragment with the no-argument constructor and nothing else in its public surface changes. The setupGallery comment gets one sentence saying that it restarts rotation, so the doc stays true.

Some things stay exactly as they are. The click listener still indexes galleryItems by position. Refreshing, the empty view, the list and both indicators are untouched. The pull-to-refresh flow touches the gallery selection only through setupGallery. setSelection jumps without the fling animation. That is acceptable for a first version, and it avoids relying on GuideGallery internals I am not sure of.

A test should pin down several cases. With three items and the fragment resumed and visible, after one interval the selected position is 1, and after three intervals it is back to 0. With one item nothing is pending on uiHandler. After onPause, or setUserVisibleHint(false), no further selection changes happen, and after onResume they start again. Message 6 or message 5 leaves no pending rotation. A manual selection change postpones the next automatic step by a full interval. Repeated calls to start never leave more than one pending callback.

@@ -166,10 +166,12 @@
                     break;
                 case 6:// 缓存中没有专题图集
                     galleryLayout.setVisibility(View.GONE);
+                    stopGalleryRotation();
                     break;
                 case 5:// 网络返回的专题图集为空
                     galleryItems = (List<NewsItem>) msg.obj;
                     galleryLayout.setVisibility(View.GONE);
+                    stopGalleryRotation();
                     break;
                 default:
                     break;
@@ -184,11 +186,34 @@
     private final int MSG_REFRESH = 0x101;
 
     /**
+     * Delay in milliseconds between automatic moves of the header gallery to its next item.
+     */
+    private final long GALLERY_ROTATE_INTERVAL = 5000;
+    /**
+     * Selects the item after currentIndex, wrapping to the first one. The selection listener then
+     * updates the title and indicator. It reschedules itself through startGalleryRotation so that
+     * only one callback is ever pending.
+     */
+    private final Runnable galleryRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (gallery == null || AppUtils.isNull(galleryItems) || galleryItems.size() <= 1)
+                return;
+            int next = (currentIndex + 1) % galleryItems.size();
+            gallery.setSelection(next);
+            startGalleryRotation();
+        }
+    };
+
+    /**
      * Rebuilds the header from galleryItems: it shows or hides the header, gives the gallery a new
      * adapter over the current list, and sizes the page indicator. An adapter count of 1 hides the
-     * indicator; a count of 4 shows it with 4 pages.
+     * indicator; a count of 4 shows it with 4 pages. It also restarts the automatic rotation from
+     * the first item.
      */
     private void setupGallery() {
+        stopGalleryRotation();
+        currentIndex = 0;
         updateGalleryVisibility();
         final SpecialPage_imagesAdapter adapterImage = new SpecialPage_imagesAdapter(
                 activity, activity, galleryItems);
@@ -200,6 +225,9 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentIndex = position;
+                // Every selection, by swipe or by rotation, waits a full interval before the next
+                // automatic move.
+                startGalleryRotation();
                 // Positions outside galleryItems are skipped, so the title and indicator update
                 // only for real items.
                 if (currentIndex >= galleryItems.size())
@@ -212,6 +240,24 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        startGalleryRotation();
+    }
+
+    /**
+     * Schedules the next automatic gallery move. It runs only with at least two items and while
+     * the fragment is resumed and visible to the user. Any pending move is dropped first.
+     */
+    private void startGalleryRotation() {
+        stopGalleryRotation();
+        if (gallery == null || AppUtils.isNull(galleryItems) || galleryItems.size() <= 1)
+            return;
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        uiHandler.postDelayed(galleryRotateTask, GALLERY_ROTATE_INTERVAL);
+    }
+
+    private void stopGalleryRotation() {
+        uiHandler.removeCallbacks(galleryRotateTask);
     }
 
     @SuppressWarnings("rawtypes")
@@ -498,6 +544,7 @@
 
     @Override
     public void onDestroy() {
+        stopGalleryRotation();
         super.onDestroy();
     }
 
@@ -506,11 +553,13 @@
         super.onPause();
         // Stored in seconds to match the 300-second check in setUserVisibleHint.
         lastPauseTime = System.currentTimeMillis() / 1000;
+        stopGalleryRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startGalleryRotation();
     }
 
     @Override
@@ -585,6 +634,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Off-screen pages of the pager stay resumed, so visibility also gates the rotation.
+        if (isVisibleToUser) {
+            startGalleryRotation();
+        } else {
+            stopGalleryRotation();
+        }
 
         if (isVisibleToUser) {
             long nowTime = System.currentTimeMillis() / 1000;
